The five-character nickname limit on the relation-care child page misbehaves when the stored name is already longer than five. One backspace can eat several characters, and typing or deleting near the start of the name can crash the page. A long paste shows the limit message repeatedly, and an emoji at the boundary can be cut in half. Typing and pasting should never push a name past the limit, with one message per attempt. Shortening a long name should always work. Saving a changed name that is still too long should be refused with the limit message, while an untouched one still saves.

The limit lives in an anonymous TextWatcher on mEditName. It remembers the latest text in temp, and when that is longer than 5 it shows a toast, deletes the span from selectionStart - 1 to selectionEnd, then calls setText and puts the cursor back. It never asks what the user actually did. It sees only that the text is too long and that the cursor is somewhere, and it assumes the character before the cursor is the one to blame.

For the simple case that assumption holds. With "abcde" in the field, typing "f" at the end gives six characters with the cursor at 6, so delete(5, 6) drops the "f". The trouble starts with a stored name that is already too long. The comment above the watcher says such a name is shown as it is, so the page accepts that state on arrival, but the watcher has no sensible answer for it.

Take "Margaret", eight characters, with the cursor at the end. A backspace leaves "Margare", which is seven, so the watcher deletes another character. That deletion notifies the watcher again, because it changes the same Editable, and six is still too many, so one more goes. The user presses backspace once, loses three characters, ends at "Marga", and is told about a limit while trying to respect it.

The worse case is the cursor near the start. With the cursor just after the "M", a backspace gives "argaret" with the cursor at 0. The length is seven, selectionStart is 0, and the call becomes delete(-1, 0), which throws an IndexOutOfBoundsException. Typing an "x" in front of "Margaret" gets there too: the first pass removes the "x", and the nested pass finds eight characters with the cursor at 0.

Pasting into an empty field does come down to five, but one character at a time through the same recursion. Pasting "abcdefgh" shows the toast three times, for lengths eight, seven and six. Each level then calls setText as it unwinds, and the cursor position an outer level restores is whatever the inner setText left in the shared fields, so the cursor probably lands at the start instead of after the pasted text.

The root cause is that the watcher works from the cursor when it should work from the change. onTextChanged already receives what is needed: where the change starts, how many characters it replaces and how many it puts in. I keep those three numbers and cut only from the tail of the text just inserted. The cursor then plays no part in choosing characters, and a negative index cannot arise.

How much to cut is the smaller of two numbers: how far the text is over the limit, and how much this change made it grow. When the name was within the limit before, the overflow can never exceed the growth, so the result is exactly five, barring the emoji case. When it was already over, only the growth is taken back, so the name does not get longer. A change that keeps or reduces the length has no growth and is left alone.

Using growth instead of the raw inserted count matters for soft keyboards. Many of them report a backspace inside a composed word as the whole word being replaced by a shorter one, so "Margaret" to "Margare" can arrive as eight characters replaced by seven. Judged by inserted count, that would look like seven new characters with two to trim. Judged by growth it is minus one, and nothing is trimmed.

I consider InputFilter.LengthFilter, the usual platform tool, and decide against it. It shows no message, so keeping the toast would mean wrapping or subclassing it. It also measures a replacement against the maximum alone, so the composed-word backspace on "Margaret" would be cut to five characters, which is the very surprise I want gone. Keeping a TextWatcher also leaves the order in initView intact: the stored name goes in first and the listener attaches afterwards.

In afterTextChanged I compute the end and the cut point into locals before touching the text, because s.delete calls back into the same watcher and overwrites the recorded numbers. That nested call sees a pure deletion, has no growth and returns at once. One deletion covers the whole excess, so there is one toast per change. Dropping the setText call also means the field's text object stays in place and the cursor moves naturally with the deletion.

The cut can fall inside a surrogate pair. With "abcd" in the field, an emoji that takes two chars makes the length six, and today delete(5, 6) leaves half of it behind. The new calculation also lands on index 5 first, notices a low surrogate there with its high half just before, and steps back to 4, so the emoji is dropped whole and "abcd" remains. The step back only happens inside the inserted text.

Because shortening is now gradual, the field can hold a changed name that is still too long, such as "Margare". Selecting all of "Margaret" and pasting "Grandmother" likewise leaves "Grandmot", since only the growth of three is taken back. So saveInfo has to hold the limit too: a name over the maximum that differs from getChildName gets the existing limit message and no request. An untouched long name still goes through as it does today. Refusing it would turn a plain press of save into an error about something the user never typed.

The number now serves the watcher and the save check, so it becomes a constant, with a remark that it counts as String.length() does. The class comment promises that the name is kept at most five characters long, which is not true of long stored names, so I reword it along with the comment on saveInfo. The main relation-care page and a test open this page through openMe with a bean, and nothing here asks anything new of them.

The cut calculation is a static, package-private method without any view, so a test can pin it directly. It should cover "abcdefgh" pasted into an empty field, which cuts at 5; "x" typed before "Margaret", which cuts at 0; a shortening replacement on a long name, which cuts nothing; and the emoji after "abcd", which cuts at 4. At page level, deleting the first letter of a long name must not throw, saving "Margare" over "Margaret" must send nothing, and saving "Margaret" untouched must still send its request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one relation-care child, whose bean arrives as a Parcelable extra through
  * openMe. onCreate reads the bean first and then fills the name and alias views from it. A
- * TextWatcher keeps the name at most five characters long. On save, a blank name is refused;
- * otherwise RelationCareService.updateChild is sent with the bean's relation id. A success
+ * TextWatcher stops typing and pasting from taking the name past five characters, while a longer
+ * name that is already stored can be kept or shortened. On save, a blank name is refused, and so
+ * is a changed name that is still too long; otherwise RelationCareService.updateChild is sent
+ * with the bean's relation id. A success
  * response sends a local "RelationCare.update" broadcast, shows a toast and closes the page.
  */
 package com.bridevex.birdmap.relation_care;
@@ -38,6 +40,10 @@
 
 public class RelationCareEditActivity extends FragmentRouterActivity implements View.OnClickListener {
     private static final String BUNDLE_DATA = "RelationCareEdit.data";
+    /**
+     * Most characters a nickname may have, counted the way String.length() counts them.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
     private MineTitleBarLayout mTitlebar;
     /**
      * Filled from the extras in handleData and read by initView and saveInfo. It must be set
@@ -64,12 +70,18 @@
     }
     /**
      * Blank input, as judged by StringUtils.isBlank, only shows the nickname prompt and sends no
-     * request.
+     * request. A changed name that is still over the limit only shows the limit message.
      */
     private void saveInfo(){
         String name = mEditName.getText().toString();
         if(StringUtils.isBlank(name)){
             Toast.makeText(this, R.string.relation_input_nick, Toast.LENGTH_SHORT).show();;
+            return;
+        }
+        // A stored name over the limit can be shortened step by step, so the field may still hold
+        // too much here. The stored name itself may go back untouched.
+        if(name.length() > MAX_NAME_LENGTH && !name.equals(mChildrenBean.getChildName())){
+            Toast.makeText(this, R.string.nick_name_num_limit, Toast.LENGTH_SHORT).show();
             return;
         }
         RelationCareService.updateChild(this, mChildrenBean.getRelationid(), name)
@@ -133,48 +145,8 @@
         // The saved name is set before the watcher is attached, so a stored name longer than five
         // characters is shown as it is, without the limit toast or trimming.
         mEditName.setText(mChildrenBean.getChildName());
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the new text so that afterTextChanged can check its length.
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mEditName.getSelectionStart();
-                selectionEnd = mEditName.getSelectionEnd();
-                // nick name is limited to 5 characters
-                if (temp.length() > 5) {
-                    Toast.makeText(RelationCareEditActivity.this, R.string.nick_name_num_limit, Toast.LENGTH_SHORT).show();
-                    // Deletes from one character before the selection start through the selection
-                    // end. For example, typing a sixth character with the cursor at 6 runs
-                    // delete(5, 6), which drops that character and leaves five.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText starts the watcher again. On that pass temp holds the five-character
-                    // text, so the length check fails and the loop stops.
-                    mEditName.setText(s);
-                    mEditName.setSelection(tempSelection);
-                }
-            }
-        });
-    }
-    /**
-     * Latest text seen by onTextChanged; afterTextChanged compares its length against the limit.
-     */
-    private CharSequence temp;
-    /**
-     * Cursor positions captured in afterTextChanged, used to choose which characters to delete
-     * when the limit is passed.
-     */
-    private int selectionStart ;
-    private int selectionEnd ;
+        mEditName.addTextChangedListener(new NameLimiter());
+    }
     private void goTermsPage() {
         startActivity(new Intent(this, RelationCareTermsActivity.class));
     }
@@ -194,4 +166,59 @@
             mWaitingDialog.dismiss();
         }
     }
+
+    /**
+     * Tells from which index the text just inserted has to be cut so that the change does not take
+     * the name past the limit. Returns the end of the inserted text when nothing has to go.
+     */
+    static int findCut(CharSequence text, int start, int before, int count) {
+        int end = start + count;
+        int overflow = text.length() - MAX_NAME_LENGTH;
+        int growth = count - before;
+        // A change that does not lengthen the name is always allowed, even over the limit.
+        if(overflow <= 0 || growth <= 0){
+            return end;
+        }
+        // Never takes back more than this change added, so a long stored name keeps its length.
+        int cut = end - Math.min(overflow, growth);
+        // Do not leave half of a surrogate pair, such as an emoji, behind.
+        if(cut > start && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))){
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Trims the tail of typed or pasted text that would take the name past the limit.
+     */
+    private class NameLimiter implements TextWatcher {
+        private int changeStart;
+        private int replacedCount;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            replacedCount = before;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both are worked out first, because s.delete runs this watcher again and overwrites
+            // the fields. That pass sees a pure deletion and does nothing.
+            int end = changeStart + insertedCount;
+            int cut = findCut(s, changeStart, replacedCount, insertedCount);
+            if(cut < end){
+                Toast.makeText(RelationCareEditActivity.this, R.string.nick_name_num_limit, Toast.LENGTH_SHORT).show();
+                s.delete(cut, end);
+            }
+        }
+    }
 }
